CurrencyPopup reads the current currency only once, when it is built. If the currency changes somewhere else while the owner keeps the popup, the radio button and bold label still show the old one. Tapping the right currency is then treated as a new pick, and the only remedy is to build another popup.

Let the owner move an existing popup to another currency, or to none, at any time, including from inside the selection callback. Doing so must not close the popup or report a selection. Construction and user picks must behave as they do today.

The currency a popup shows is settled in its constructor. The init block ends with a `when (currentCurr)` that checks one of the three radio buttons, and nothing outside the class can reach those buttons through a named member afterwards. An owner that keeps the popup therefore has no supported way to tell it that the currency is now a different one.

The effect is easy to follow with values. Suppose the popup is built with `CurrencyType.USD`, and the owner then switches to `CurrencyType.LOCAL` by some other route. Today `usdButton` stays checked, and a tap on the local button is dispatched as a fresh pick, so the popup is dismissed and `onSelected(CurrencyType.LOCAL)` runs for a currency that is already in force. With the new method, the owner passes `CurrencyType.LOCAL`, `localButton` becomes checked, the popup stays as it is, and `onSelected` is not called.

The method cannot simply check a button, because the listener must know whether the user or the code moved the check. At present the only hint is `selectedButtonId == -1`, which marks the very first check as initialization. That marker works once. After the first check it holds a real id, so any later check made from code looks exactly like a tap, and it would dismiss the popup and call the callback.

I consider reusing the marker by setting `selectedButtonId` back to -1 before each check made from code. This fails when the requested currency is already checked. Assigning `isChecked = true` to a checked button changes nothing, so the listener does not run and the marker stays at -1. The user's next real pick would then be taken for initialization and silently dropped. Detaching the listener during the update is no better, since the listener also maintains the bold label, and that has to follow the check.

So I separate the two meanings. `isShowingCurrency` says that the code is moving the check, and `selectedButtonId` goes back to being only the id that was checked last, with -1 for none. The flag goes up before the check moves and comes down right after it. Because a change to the check notifies the listener synchronously, the flag covers exactly the calls caused by the update. The listener still restyles the labels in that case, but it takes the branch that neither dismisses nor reports.

The initial check can then use the same path. The init block calls `showCurrency(currentCurr)` after the listener is installed, so the first button is bolded as before, and its silence comes from the flag instead of from the value -1. I prefer this to keeping a separate constructor-only `when`, because two copies of the currency-to-button mapping could drift apart.

Null needs some care. Today a null `currentCurr` sets `selectedButtonId` to 0, purely to dodge the initialization branch. Once that branch is gone, -1 can stay. Tapping the local button then compares -1 with `R.id.currLocal`, finds them different, and reports `CurrencyType.LOCAL`, which is the result that 0 gives today.

Null on a popup that already has a button checked is a new case, and `clearCheck()` on the radio group is the natural call for it. It can notify the listener twice, first with the id of the button being unchecked and then with -1. Both notifications arrive while the flag is up, so neither reports anything, and the last one leaves `selectedButtonId` at -1 with no label bold. I only call it when `selectedButtonId` is not already -1. That way, building with null still does not run the listener, and the labels keep whatever typeface they were given.

The owner may well want to call the method from inside `onSelected`, for example to put the old currency back when a change is refused. The present order breaks that case, because `selectedButtonId = checkedId` runs after the dispatch. Say the popup shows `CurrencyType.USD`, the user taps the local button, and the callback restores `CurrencyType.USD`. The nested listener call records the id of `usdButton`, but when the callback returns, the outer call overwrites it with `R.id.currLocal`. The screen then shows USD while the stored id says local, and the next tap on the local button matches the stored id and does nothing.

Storing the id before the dispatch fixes this. The listener copies the old value into `previousButtonId`, stores `checkedId`, and compares against the copy. In the same example the outer call stores `R.id.currLocal` first, the nested call replaces it with the id of `usdButton`, and nothing overwrites it afterwards. The next tap on the local button is reported again. Ordinary picks see the same comparison as before, because `previousButtonId` holds what `selectedButtonId` used to hold at that point.

For existing callers nothing changes. The constructor keeps its parameters and its default of `CurrencyType.LOCAL`, so code that builds a `CurrencyPopup` from a context and the callbacks still compiles and gets the same popup. The dismissal still comes before `onSelected`. The new method is the only addition to the public surface, and it touches views, so its comment says that it belongs on the main thread.

Several comments depend on the old marker and have to follow. The header explains the first check through `selectedButtonId` at -1, the property's own comment says the same, and the note on storing after the dispatch describes an order that no longer holds. The comment on dismissing before the callback stays true, and it is a good place to say that `onSelected` may call `showCurrency`.

Tests should pin down both sides of the distinction. Building with `CurrencyType.USD` and moving to `CurrencyType.LOCAL` should check and bold the local button with no callback and no dismissal, and a tap on USD afterwards should report once. Showing the currency that is already checked and then tapping another one should still report, since that is where the marker approach fails. Moving to null should leave nothing checked, and the next tap should report. Finally, a callback that restores the previous currency should leave the popup ready to report the same pick a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with three radio buttons for currencies plus a statement button, and bolds
- * whichever currency is checked. The init block sets up the listeners and then checks the button
- * for currentCurr. That first check runs the listener with selectedButtonId at -1, so it only
- * bolds the button and records its id. Each later pick of a different button dismisses the popup
- * and reports the matching CurrencyType through onSelected. The statement button calls
- * statementClick and leaves the popup open.
+ * whichever currency is checked. The init block sets up the listeners and then passes currentCurr
+ * to showCurrency, which the owner can call again later when the currency changes elsewhere.
+ * While showCurrency moves the check, the listener only updates the bold label and records the
+ * id. Each pick of a different button by the user dismisses the popup and reports the matching
+ * CurrencyType through onSelected. The statement button calls statementClick and leaves the popup
+ * open.
  */
 package unnamed
 
@@ -32,10 +33,14 @@
         CurrencyPopupBinding.inflate(LayoutInflater.from(context),null,false)
     }
     /**
-     * -1 means the current currency is not checked yet, so that check sets state without firing
-     * onSelected.
+     * Id of the button that was checked last, or -1 while no button is checked.
      */
     private var selectedButtonId: Int =-1
+    /**
+     * True only while showCurrency moves the check. The listener then updates the labels and
+     * selectedButtonId, but neither dismisses the popup nor fires onSelected.
+     */
+    private var isShowingCurrency: Boolean = false
 
     init {
 
@@ -52,6 +57,11 @@
         // Each change first resets all three labels to the default typeface, so at most one is
         // bold; an id outside the three leaves all of them plain.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Stored before dispatch, so that a showCurrency call made from onSelected is not
+            // overwritten when the callback returns.
+            val previousButtonId = selectedButtonId
+            selectedButtonId = checkedId
+
             binding.localButton.setTypeface(Typeface.DEFAULT)
             binding.cnyButton.setTypeface(Typeface.DEFAULT)
             binding.usdButton.setTypeface(Typeface.DEFAULT)
@@ -76,16 +86,16 @@
                 }
             }
             when {
-                selectedButtonId == -1 -> {
-                    // First time initialization, no action
+                isShowingCurrency -> {
+                    // Moved by showCurrency, not picked by the user → do nothing
                 }
 
-                selectedButtonId == checkedId -> {
+                previousButtonId == checkedId -> {
                     // Same button clicked → do nothing
                 }
 
                 // The popup is dismissed before the callback runs, so onSelected runs after the
-                // window has closed.
+                // window has closed. It may call showCurrency, for example to undo the pick.
                 checkedId == R.id.currLocal -> {
                     dismiss()
                     onSelected(CurrencyType.LOCAL)
@@ -101,9 +111,6 @@
                     onSelected(CurrencyType.USD)
                 }
             }
-            // Stored after dispatch, so the next change is compared with the previous pick, and
-            // the -1 marker is cleared after the first check.
-            selectedButtonId = checkedId
         }
 
         binding.statementButton.setOnClickListener {
@@ -112,14 +119,30 @@
 
         // This must follow the listener so the initial button is bolded. With null, nothing is
         // checked, and the user's first pick calls onSelected like any later one.
-        when (currentCurr) {
+        showCurrency(currentCurr)
+    }
+
+    /**
+     * Moves the check and the bold label to [currency], for an owner whose currency changed
+     * somewhere other than in this popup. With null, no button stays checked.
+     *
+     * This is not a pick by the user: an open popup stays open and onSelected is not called.
+     * Call it on the main thread, like any other view update.
+     */
+    fun showCurrency(currency: CurrencyType?) {
+        // Checking a button runs the listener synchronously, so the flag covers exactly the
+        // changes made here.
+        isShowingCurrency = true
+        when (currency) {
             CurrencyType.LOCAL -> binding.localButton.isChecked = true
             CurrencyType.CNY -> binding.cnyButton.isChecked = true
             CurrencyType.USD -> binding.usdButton.isChecked = true
-            // 0 only needs to differ from -1 so the first real pick skips the initialization
-            // branch.
-            null -> selectedButtonId = 0
+            // clearCheck can run the listener twice, ending with -1. It is skipped when nothing
+            // is checked, so the labels are left alone in that case.
+            null -> if (selectedButtonId != -1) {
+                binding.radioGroup.clearCheck()
+            }
         }
-
+        isShowingCurrency = false
     }
 }
